The welcome guide repeats the same steps in several places, which makes it easy to change one copy and miss the other. Both ways of leaving the guide build the intent for the main screen, start it and finish by hand. Only the open button also records that the guide was seen. The two page fades each build, time and start their own alpha animation. The page listener sets the open button's visibility in two branches that differ only in the value. Each of these should be written once, so that fixing one exit or one fade fixes them all. Nothing should change for the user.

Today the guide has two exits, and they copy the same three steps. In onCreate, when MyApplication.first is false, the code builds an Intent from WelcomeActivity to MainActivity, calls startActivity and then finish. The open button's click handler does the same, except that between startActivity and finish it commits isfrist as false to MyApplication.sf. The two copies differ only in that write. If someone later adds an extra, a transition or a flag to the intent in one copy, the other copy will quietly behave differently.

I want one private helper that starts MainActivity and finishes, with a boolean that says whether to remember that the guide was seen. I thought about putting the preference write before the helper call in the click handler, so the helper would not need a parameter. That would move the commit ahead of startActivity. A commit is synchronous and the order probably makes no visible difference, but this is a pure refactor, and keeping the exact sequence of startActivity, commit, finish is cheap. So the flag stays, and the write happens inside the helper at the same point as before. The comment about commit being synchronous moves into the helper's documentation, because the line it describes moves there too. The onCreate check can also read !MyApplication.first instead of comparing with false.

The two fades have the same problem. initData builds an AlphaAnimation from 1.0f to 0.1f, sets a duration of 3000 and starts it on views.get(0). showAnother builds one from 0.1f to 1.0f, sets 2000 and starts it on views.get(1). Each time the steps are the same: construct, set the duration, start on a page. I plan a helper that takes the page index, both alpha values and the duration, starts the animation on that page and returns it. The return value matters. initData attaches its AnimationListener to start_anima after starting it, and showAnother calls startNow on the new animation. Both callers still need the object, and both still store it in start_anima as they do now.

Attaching the listener after the animation has started is already how initData works. The animation only begins on the next draw pass, so the listener is in place before onAnimationStart can fire. Returning the started animation and attaching the listener afterwards keeps that timing exactly. The replacement fade in showAnother still gets no listener, so the comment saying its end does not call showAnother again stays true. The cancel and reset of the old start_anima before it is replaced also stay where they are.

The page listener is the smallest case. onPageSelected compares position with views.size() - 1 and calls open.setVisibility with View.VISIBLE in one branch and View.GONE in the other. One call with a conditional argument says the same thing and makes it clear that the only decision is which value to use. The comment above it, about position 1 showing the button and swiping back hiding it, still holds.

Here is an example with the two pictures in pics. When the user taps open, the current code starts MainActivity, writes isfrist false with commit, and finishes. The new code calls the helper with true, which starts MainActivity, sees the flag, commits the same key and value, and finishes. The calls and their order are the same. When MyApplication.first is false at launch, both versions start MainActivity and finish without touching the preferences. Because the check still comes after setViews and setListener, the first-page fade has still been started by then, as the comment there says.

A second example is the listener. With views.size() at 2, position 0 gives GONE and position 1 gives VISIBLE, both before and after. For the fades, the call for page 0 uses 1.0f, 0.1f and 3000, and the one for page 1 uses 0.1f, 1.0f and 2000. These are the same values the inline code uses, passed as arguments. The duration parameter is a long, because that is what setDuration takes, so the int literals widen without a cast.

Nothing public changes. viewPager and open keep their names and annotations, and the new helpers are private. The tests only build the activity, through Robolectric's buildActivity with setup and through a start helper, and then read it. They run the same onCreate, so they compile unchanged and get the same activity state. No new imports are needed: Intent, AlphaAnimation and MyApplication are already imported and used in these places.

For edge cases: the fade helper calls views.get(index), so it depends on pics having at least two entries, just as the inline code did. The field comment already states that requirement. The exit helper is only called on the UI thread from onCreate and from a click listener, the same places as the current code, so no threading question arises.

A test should check that a tap on open leaves isfrist false in the shared preferences, that the next started activity is MainActivity, and that the welcome activity is finishing. Another test should set MyApplication.first to false before building the activity, then check that MainActivity is started and that isfrist is not written by that path. A third test can select page 1 and check that open is visible, then select page 0 and check that it is gone. Checking that views.get(0) has an animation with a duration of 3000 right after setup would pin down the first fade.

@@ -68,10 +68,8 @@
         setListener();
         // This check runs after setViews, so the first-page fade has already started even when the
         // guide is skipped.
-        if (MyApplication.first == false) {
-            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+        if (!MyApplication.first) {
+            openMain(false);
         }
     }
 
@@ -89,24 +87,29 @@
             public void onPageSelected(int position) {
                 // With two pages, only position 1 shows the button; swiping back to page 0 hides
                 // it again.
-                if (position == views.size() - 1) {
-                    open.setVisibility(View.VISIBLE);
-                } else {
-                    open.setVisibility(View.GONE);
-                }
+                open.setVisibility(position == views.size() - 1 ? View.VISIBLE : View.GONE);
             }
         });
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                startActivity(intent);
-                // commit writes the flag synchronously before finish, so the guide is skipped on
-                // later launches.
-                MyApplication.sf.edit().putBoolean("isfrist", false).commit();
-                finish();
+                openMain(true);
             }
         });
+    }
+
+    /**
+     * Starts MainActivity and finishes the guide. When rememberGuideSeen is true, isfrist is stored
+     * as false between starting MainActivity and finishing; commit writes the flag synchronously
+     * before finish, so the guide is skipped on later launches.
+     */
+    private void openMain(boolean rememberGuideSeen) {
+        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        startActivity(intent);
+        if (rememberGuideSeen) {
+            MyApplication.sf.edit().putBoolean("isfrist", false).commit();
+        }
+        finish();
     }
 
     /**
@@ -129,9 +132,7 @@
 
     private void initData() {
         // Fades from full opacity down to 0.1 over 3000 ms.
-        start_anima = new AlphaAnimation(1.0f, 0.1f);
-        start_anima.setDuration(3000);
-        views.get(0).startAnimation(start_anima);
+        start_anima = fadePage(0, 1.0f, 0.1f, 3000);
 
         start_anima.setAnimationListener(new Animation.AnimationListener() {
 
@@ -164,10 +165,19 @@
         start_anima.reset();
         // The replacement animation has no listener attached, so its end does not call showAnother
         // again.
-        start_anima = new AlphaAnimation(0.1f, 1.0f);
-        start_anima.setDuration(2000);
-        views.get(1).startAnimation(start_anima);
+        start_anima = fadePage(1, 0.1f, 1.0f, 2000);
         // startNow sets the animation's start time to the current moment.
         start_anima.startNow();
     }
+
+    /**
+     * Builds an alpha animation from fromAlpha to toAlpha lasting durationMillis and starts it on
+     * the page at index. The caller keeps the result to attach a listener or call startNow.
+     */
+    private AlphaAnimation fadePage(int index, float fromAlpha, float toAlpha, long durationMillis) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(durationMillis);
+        views.get(index).startAnimation(fade);
+        return fade;
+    }
 }
